Every operation in this service repeats the same transport code: it sets the length prefix, opens a socket, sends, catches the IOException and turns the reply bytes into a string. RtMac, RtChkMac, RtDecypt and RtEncypt also each rebuild the same head, body-length, body and optional tail framing with hand-counted array offsets. Ten near-identical copies make any fix to the exchange or the framing easy to apply unevenly. One slipped offset would also corrupt a request silently. The exchange and the framing should each exist once, and every request and reply must stay byte-for-byte what it is today.

Every operation in CypSrv that sends a request does the same six steps. It assigns sendByte, computes sendLength with GET_LEN_HEX_BYTES, and creates a new SocketSend for address and port. It calls send with the three buffers and stores the result back into returnByte. On an IOException it prints the stack trace and returns RetData.ERROR_RET_DATA. Finally it converts returnByte with ApiHex.toString. That block appears in RtSignIn, RtSignOut, RtChkTimestamp, RtMac, RtChkMac, RtDecypt, RtEncypt, Rt8583DesUpdateKey, Rt8583DesEncrypt and Rt8583Pinblock. The three 8583 methods even differ by a trailing space on the send line. That is a sign the copies drift apart when people touch them one at a time.

The second repeated piece is the framed request used by RtMac, RtChkMac, RtDecypt and RtEncypt. Each converts a head, a body and sometimes an end string. It computes a length prefix of the body alone and allocates an array of the summed lengths. It then does three or four System.arraycopy calls with offsets written out by hand, such as 0 + headByte.length + bodyLenByte.length + bodyByte.length. The only differences are the strings: RtMac wraps the ciphertext in CIPHER_START and CIPHER_END and ends with SEPERATOR, RtChkMac ends with mac plus SEPERATOR, and RtDecypt and RtEncypt have no end at all. RtMac's doc comment has to warn that sendLength must be computed after the copies, because the ordering is easy to get wrong when the steps are spread out inline.

I want the exchange in one private method that takes the assembled request bytes. It stores them in sendByte, derives sendLength from their length, performs the send into returnByte and returns the reply string. It returns null when the IOException path is taken. I also want one private static method that builds the head, body-length prefix, body and optional end into a single array. Each operation then keeps only what is really its own: the command character, the fields it joins, and how it reads the reply.

I keep the three protected buffers and keep assigning them inside the helper, in the same order as before: sendByte first, then sendLength from sendByte.length, then returnByte from send. The class comment promises that all three are instance fields overwritten by every call. Subclasses such as DesCypSrv and _3DesCypSrv, and code like InputKeySrv that uses GET_LEN_HEX_BYTES and CHK_RET in the same pattern, probably read or reuse these fields. Passing returnByte back into send also matters, because the field comment says each call starts from whatever array the previous one returned.

For the failure case I considered letting the helper return an empty string instead of null, so callers could go straight to CHK_RET. That would change visible behaviour. CHK_RET would print its "length under 8" message on a socket failure where nothing is printed today. RtSignIn would also print a return length of 0, and so would RtDecypt's "de:" line. So the helper returns null, and every caller checks for null and returns RetData.ERROR_RET_DATA itself. That costs three lines per method, but the output and the returned object stay the same as they are now.

I also considered folding CHK_RET into the helper and returning only successful replies. That does not fit every caller. RtSignIn and RtDecypt log the reply length before the status check. Rt8583Pinblock never calls CHK_RET and hands the raw reply to setPinblockRetData, which tells RET_PIN_NULL_CODE and RET_PIN_INPUT_ERR_CODE apart from plain failure. Keeping the status check in each method preserves all three behaviours.

The helpers are private rather than protected. Subclasses already extend CypSrv, and I cannot rule out that one declares a method with the same name and a different signature or return type. A private method cannot collide with one in a subclass, so adding them is safe whatever DesCypSrv and _3DesCypSrv contain. The framing helper is static because it only touches ApiHex and GET_LEN_HEX_BYTES, which are static already.

The framing helper takes the end string as nullable. RtDecypt and RtEncypt pass null, and the helper uses a zero-length array for the tail, so the last copy adds nothing. The resulting array is exactly headByte, bodyLenByte and bodyByte laid end to end, as the three-copy version builds it now. For RtMac and RtChkMac the end string is converted just as today. A null mac in RtChkMac still becomes the string "null" followed by the zero through ordinary concatenation before it reaches the helper, exactly as now.

A concrete case is RtMac with a 16-character ciphertext. The body is '^', the ciphertext and '|'. If StringToHex yields one byte per character, as the length arithmetic here suggests, that is 18 bytes, and the inner prefix is GET_LEN_HEX_BYTES(18), built from the digits "00000012". The outer sendLength is then computed over head plus prefix plus 18 body bytes plus the one zero byte of the end. That holds in both versions, because the helper returns the finished array and only then does the exchange compute sendLength from it. The ordering rule in RtMac's comment becomes something the structure enforces. I rewrite that sentence to say only that the outer length covers the whole assembled request.

A second case is Rt8583DesUpdateKey with index 4, which a test passes. No branch appends anything, and trim() strips the lone 0x0e character, so the method returns ERROR_RET_DATA before any socket is opened. I leave that guard ahead of the call to the helper, so the early return still happens first and the fields keep their previous values in that case. Rt8583DesEncrypt with an index other than 1 or 2 still sends the bare command character, because only the lines after its if-blocks change.

Reply parsing is left alone everywhere. RtSignIn still slices at 8-10, 12-76, 78-142 and 144-160 and can still throw StringIndexOutOfBoundsException on a short reply. RtMac still drops the eight status characters and the last one. RtDecypt, RtEncypt and Rt8583DesEncrypt still decode from index 16. These are protocol details the server depends on, and this work is about the sending side, so changing them would go beyond the task.

I also keep every log line, including its place relative to the socket call. "云松签到交易" still prints before the request, the reply-length line still prints before CHK_RET, and the success messages still print inside the CHK_RET branch. The helper prints nothing except the stack trace it already printed. The constants, GET_LEN_HEX_BYTES, CHK_RET, setPinblockRetData and the public method signatures are untouched. The SocketSend and IOException imports remain in use by the helper, so no import changes.

The existing tests exercise sign-out, decrypt, MAC, MAC check, timestamp check, the decrypt process, the 8583 calls and the pin block against a server, so they should pass unchanged. The most useful new test would pin the exact request bytes. It would run a local ServerSocket that records the length prefix and body it receives and answers "00000001" followed by a fixed payload. The test would then assert, for RtMac, RtChkMac, RtDecypt and RtEncypt, that the recorded bytes equal the head, the four-byte body length, the body and the tail, with no tail for the two cipher calls. A second test would point the service at a closed port and check that each method still returns RetData.ERROR_RET_DATA, which shows the null path is handled in every caller.

@@ -88,17 +88,10 @@
 		//终端签到
 		String sendStr = SIGNIN + keyNo + SEPERATOR + termId + SEPERATOR + keyVerify + SEPERATOR;
 		
-		sendByte = ApiHex.StringToHex(sendStr);
-		sendLength = GET_LEN_HEX_BYTES(sendByte.length);
-		
-		try {
-			returnByte = new SocketSend(address, port).send(sendLength, sendByte, returnByte);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return RetData.ERROR_RET_DATA;
-		}
-		
-		String retStr = ApiHex.toString(returnByte);
+		String retStr = sendAndReceive(ApiHex.StringToHex(sendStr));
+		if(retStr == null){
+			return RetData.ERROR_RET_DATA;
+		}
 		System.out.println("云松签到交易 返回数据长度:"+retStr.length());
 		if(CHK_RET(retStr)){
 			String keyNoRet = ApiHex.toStringHex(retStr.substring(8, 10));
@@ -116,17 +109,10 @@
 	public RetData RtSignOut(String termId){
 		String sendStr = SIGNOUT + termId + SEPERATOR;
 		
-		sendByte = ApiHex.StringToHex(sendStr);
-		sendLength = GET_LEN_HEX_BYTES(sendByte.length);
-		
-		try {
-			returnByte = new SocketSend(address, port).send(sendLength, sendByte, returnByte);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return RetData.ERROR_RET_DATA;
-		}
-		
-		String retStr = ApiHex.toString(returnByte);
+		String retStr = sendAndReceive(ApiHex.StringToHex(sendStr));
+		if(retStr == null){
+			return RetData.ERROR_RET_DATA;
+		}
 		if(CHK_RET(retStr)){
 			//succcess
 			System.out.println("sign out success");
@@ -159,17 +145,10 @@
 	public RetData RtChkTimestamp(String termId, String timestamp){
 		String sendStr = CHK_TIME_STAMP + termId + SEPERATOR + timestamp + SEPERATOR;
 		
-		sendByte = ApiHex.StringToHex(sendStr);
-		sendLength = GET_LEN_HEX_BYTES(sendByte.length);
-		
-		try {
-			returnByte = new SocketSend(address, port).send(sendLength, sendByte, returnByte);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return RetData.ERROR_RET_DATA;
-		}
-		
-		String retStr = ApiHex.toString(returnByte);
+		String retStr = sendAndReceive(ApiHex.StringToHex(sendStr));
+		if(retStr == null){
+			return RetData.ERROR_RET_DATA;
+		}
 		if(CHK_RET(retStr)){
 			//succcess...
 			System.out.println("check timestamp success");
@@ -181,34 +160,17 @@
 	
 	/**
 	 * The request is the command, termId and a zero, then a length prefix of the body, the body as
-	 * ^cipher|, and a closing zero. sendLength covers the whole assembled array, so it must be
-	 * computed after the copies.
+	 * ^cipher|, and a closing zero. The outer sendLength covers the whole assembled array.
 	 */
 	public RetData RtMac(String termID, String ciphertext){
 		String head = MAC + termID + SEPERATOR;
 		String body = CIPHER_START+ciphertext+CIPHER_END;
 		String end = SEPERATOR;
 		
-		byte[] headByte = ApiHex.StringToHex(head);
-		byte[] bodyByte = ApiHex.StringToHex(body);
-		byte[] bodyLenByte = GET_LEN_HEX_BYTES(bodyByte.length);
-		byte[] endByte = ApiHex.StringToHex(end);
-		sendByte = new byte[headByte.length+bodyLenByte.length + bodyByte.length + endByte.length];
-
-		System.arraycopy(headByte, 0, sendByte, 0, headByte.length);
-		System.arraycopy(bodyLenByte, 0, sendByte, 0 + headByte.length, bodyLenByte.length);
-		System.arraycopy(bodyByte, 0, sendByte, 0 + headByte.length + bodyLenByte.length, bodyByte.length);
-		System.arraycopy(endByte, 0, sendByte, 0 + headByte.length + bodyLenByte.length + bodyByte.length, endByte.length);
-		
-		sendLength = GET_LEN_HEX_BYTES(sendByte.length);
-
-		try {
-			returnByte = new SocketSend(address, port).send(sendLength, sendByte, returnByte);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return RetData.ERROR_RET_DATA;
-		}
-		String retStr = ApiHex.toString(returnByte);
+		String retStr = sendAndReceive(frameBody(head, body, end));
+		if(retStr == null){
+			return RetData.ERROR_RET_DATA;
+		}
 		if(CHK_RET(retStr)){
 			//succcess
 			System.out.println("mac success");
@@ -229,28 +191,10 @@
 		String body = cipherText;
 		String end = mac+SEPERATOR;
 		
-		byte[] headByte = ApiHex.StringToHex(head);
-		byte[] bodyByte = ApiHex.StringToHex(body);
-		byte[] bodyLenByte = GET_LEN_HEX_BYTES(bodyByte.length);
-		byte[] endByte = ApiHex.StringToHex(end);
-		sendByte = new byte[headByte.length+bodyLenByte.length + bodyByte.length + endByte.length];
-
-		System.arraycopy(headByte, 0, sendByte, 0, headByte.length);
-		System.arraycopy(bodyLenByte, 0, sendByte, 0 + headByte.length, bodyLenByte.length);
-		System.arraycopy(bodyByte, 0, sendByte, 0 + headByte.length + bodyLenByte.length, bodyByte.length);
-		System.arraycopy(endByte, 0, sendByte, 0 + headByte.length + bodyLenByte.length + bodyByte.length, endByte.length);
-		
-		
-		sendLength = GET_LEN_HEX_BYTES(sendByte.length);
-
-		try {
-			returnByte = new SocketSend(address, port).send(sendLength, sendByte, returnByte);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return RetData.ERROR_RET_DATA;
-		}
-		
-		String retStr = ApiHex.toString(returnByte);
+		String retStr = sendAndReceive(frameBody(head, body, end));
+		if(retStr == null){
+			return RetData.ERROR_RET_DATA;
+		}
 		if(CHK_RET(retStr)){
 			//succcess
 			System.out.println("check mac success");
@@ -264,25 +208,10 @@
 		String head = DECRYPT + termId + SEPERATOR;
 		String body = cipherText;
 		
-		byte[] headByte = ApiHex.StringToHex(head);
-		byte[] bodyByte = ApiHex.StringToHex(body);
-		byte[] bodyLenByte = GET_LEN_HEX_BYTES(bodyByte.length);
-		sendByte = new byte[headByte.length+bodyLenByte.length + bodyByte.length];
-
-		System.arraycopy(headByte, 0, sendByte, 0, headByte.length);
-		System.arraycopy(bodyLenByte, 0, sendByte, 0 + headByte.length, bodyLenByte.length);
-		System.arraycopy(bodyByte, 0, sendByte, 0 + headByte.length + bodyLenByte.length, bodyByte.length);
-		
-		
-		sendLength = GET_LEN_HEX_BYTES(sendByte.length);
-
-		try {
-			returnByte = new SocketSend(address, port).send(sendLength, sendByte, returnByte);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return RetData.ERROR_RET_DATA;
-		}
-		String retStr = ApiHex.toString(returnByte);
+		String retStr = sendAndReceive(frameBody(head, body, null));
+		if(retStr == null){
+			return RetData.ERROR_RET_DATA;
+		}
 		System.out.println("de:"+retStr.length());
 		if(CHK_RET(retStr)){
 			//succcess
@@ -299,25 +228,10 @@
 		String head = ENCRYPT + termId + SEPERATOR;
 		String body = plaintext;
 		
-		byte[] headByte = ApiHex.StringToHex(head);
-		byte[] bodyByte = ApiHex.StringToHex(body);
-		byte[] bodyLenByte = GET_LEN_HEX_BYTES(bodyByte.length);
-		sendByte = new byte[headByte.length+bodyLenByte.length + bodyByte.length];
-
-		System.arraycopy(headByte, 0, sendByte, 0, headByte.length);
-		System.arraycopy(bodyLenByte, 0, sendByte, 0 + headByte.length, bodyLenByte.length);
-		System.arraycopy(bodyByte, 0, sendByte, 0 + headByte.length + bodyLenByte.length, bodyByte.length);
-		
-		
-		sendLength = GET_LEN_HEX_BYTES(sendByte.length);
-
-		try {
-			returnByte = new SocketSend(address, port).send(sendLength, sendByte, returnByte);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return RetData.ERROR_RET_DATA;
-		}
-		String retStr = ApiHex.toString(returnByte);
+		String retStr = sendAndReceive(frameBody(head, body, null));
+		if(retStr == null){
+			return RetData.ERROR_RET_DATA;
+		}
 		if(CHK_RET(retStr)){
 			//succcess
 			System.out.println("encypt success");
@@ -346,15 +260,10 @@
 		if("".equals(sendStr.trim())){
 			return RetData.ERROR_RET_DATA;
 		}
-		sendByte = ApiHex.StringToHex(sendStr);
-		sendLength = GET_LEN_HEX_BYTES(sendByte.length);
-		try {
-			returnByte = new SocketSend(address, port).send(sendLength, sendByte, returnByte); 
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return RetData.ERROR_RET_DATA;
-		}
-		String retStr = ApiHex.toString(returnByte);
+		String retStr = sendAndReceive(ApiHex.StringToHex(sendStr));
+		if(retStr == null){
+			return RetData.ERROR_RET_DATA;
+		}
 		if(CHK_RET(retStr)){
 			//succcess
 			return new RetData(RetData.SUCCESS_CODE, retStr);
@@ -398,15 +307,10 @@
 			//KEY_STATE_OF_FLAG
 			sendStr+=vPosId+SEPERATOR+KeyCategory.PIN.getFlag()+SEPERATOR + src;
 		}
-		sendByte = ApiHex.StringToHex(sendStr);
-		sendLength = GET_LEN_HEX_BYTES(sendByte.length);
-		try {
-			returnByte = new SocketSend(address, port).send(sendLength, sendByte, returnByte); 
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return RetData.ERROR_RET_DATA;
-		}
-		String retStr = ApiHex.toString(returnByte);
+		String retStr = sendAndReceive(ApiHex.StringToHex(sendStr));
+		if(retStr == null){
+			return RetData.ERROR_RET_DATA;
+		}
 		if(CHK_RET(retStr)){
 			//succcess
 			System.out.println("Rt8583DesEncrypt success");
@@ -432,16 +336,50 @@
 		//terminalID
 		sendStr+=termId+SEPERATOR;	
 		sendStr+=vPosId+SEPERATOR+pin+SEPERATOR+cardNo;
-		sendByte = ApiHex.StringToHex(sendStr);
+		String retStr = sendAndReceive(ApiHex.StringToHex(sendStr));
+		if(retStr == null){
+			return RetData.ERROR_RET_DATA;
+		}
+		return setPinblockRetData(retStr);
+	}
+
+	/**
+	 * Stores request in sendByte, sends it with its length prefix over a new SocketSend to address
+	 * and port, and keeps the reply in returnByte. Returns the reply as a string, or null when the
+	 * exchange fails with an IOException.
+	 */
+	private String sendAndReceive(byte[] request){
+		sendByte = request;
 		sendLength = GET_LEN_HEX_BYTES(sendByte.length);
 		try {
-			returnByte = new SocketSend(address, port).send(sendLength, sendByte, returnByte); 
+			returnByte = new SocketSend(address, port).send(sendLength, sendByte, returnByte);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			return RetData.ERROR_RET_DATA;
-		}
-		String retStr = ApiHex.toString(returnByte);
-		return setPinblockRetData(retStr);
+			return null;
+		}
+		return ApiHex.toString(returnByte);
+	}
+
+	/**
+	 * Lays out head, a length prefix of body, body and end one after another. end may be null
+	 * when the request has nothing after the body.
+	 */
+	private static byte[] frameBody(String head, String body, String end){
+		byte[] headByte = ApiHex.StringToHex(head);
+		byte[] bodyByte = ApiHex.StringToHex(body);
+		byte[] bodyLenByte = GET_LEN_HEX_BYTES(bodyByte.length);
+		byte[] endByte = end == null ? new byte[0] : ApiHex.StringToHex(end);
+		byte[] frame = new byte[headByte.length + bodyLenByte.length + bodyByte.length + endByte.length];
+
+		int pos = 0;
+		System.arraycopy(headByte, 0, frame, pos, headByte.length);
+		pos += headByte.length;
+		System.arraycopy(bodyLenByte, 0, frame, pos, bodyLenByte.length);
+		pos += bodyLenByte.length;
+		System.arraycopy(bodyByte, 0, frame, pos, bodyByte.length);
+		pos += bodyByte.length;
+		System.arraycopy(endByte, 0, frame, pos, endByte.length);
+		return frame;
 	}
 	
 	/**
